When every UTM path to the bound controller fails, forwarding gives up for good. The paths from the last bind stay dead: a path that failed to open at bind time is never tried again, and one that breaks later is retried as it is on every call. A short controller outage or reset therefore ends the client session, or leaves it failing until the client binds again.

Forwarding should recover by itself. When no path gets an answer from the controller, the agent should reopen the paths of the last bind once and retry the call. It must never reissue a call the controller has already answered.

Today the bind step asks the server for the UTM device descriptors of the requested controller. It closes any old paths and builds a new `m_UTMDevice` vector, opening one `UTMDevice` per descriptor. A descriptor that fails to open is skipped. The `IOException` only escapes when the last descriptor fails and nothing opened at all. After that the descriptors are dropped. Only the opened devices remain, so that vector is the agent's only record of how to reach the controller.

`passRequestToController` walks that vector in order. The first path whose `doUTMTransaction` succeeds and whose reply reaches the client is moved to the front. An `IOException` on any path except the last is swallowed. On the last path it is rethrown, as it is whenever `replyMessage` is already set. Other exceptions are traced. If the loop ends without a return, a message-less `IOException` is thrown, and the comment says run treats that as fatal.

The weakness is that nothing in this path ever repairs a connection. Take a bind with two descriptors, A and B, both opened, and suppose the controller drops both connections. The next forwarded procedure fails on A, which is swallowed, then fails on B. B's `IOException` is thrown. Unless its message is exactly "Native IOException", the session closes. If it is that message, the session goes on, but every later call walks the same two dead devices and fails the same way. Take a second case: a bind with three descriptors where only one opened. The two that failed are gone for good, even if they would open a minute later. A client that never rebinds has no way back.

What I want is simple to state. When every path has failed before the controller answered, close all paths, reopen them from the descriptors of the last bind, and run the same ordered walk once more. For that the agent has to keep the descriptors, so I add a `m_UTMDeviceDescriptors` field next to `m_UTMDevice`.

Bind and recovery then need the same two steps: close everything, and open from descriptors with the skip-on-failure rule. So I pull both out of `bindToController` into small private helpers, `closePaths` and `openPaths`. `closePaths` keeps the old per-path try/catch that ignores close failures. `openPaths` keeps the exact rule for when the `IOException` escapes. Bind then closes, stores the descriptors, and opens. I store them before opening on purpose. If no path opens, bind still throws as before, but a session that survives the throw (the "Native IOException" case) now has descriptors to recover from. Before, it only had an empty vector. The unknown-controller branch does not touch the field, which matches the existing rule that paths from an earlier bind stay in place.

I considered a narrower fix: reopen only the single failed device in place. Nothing in this class maps an open `UTMDevice` back to its descriptor. It is built from one and only offers the transaction and `close`. Reopening one device would need a parallel vector kept in step with the move-to-front reordering. Reopening the whole set from the descriptors is the same operation bind already performs, so it reuses tested behaviour. It also picks up descriptors that never opened in the first place. That costs a reconnect of paths that may still be healthy, but the retry only happens after all of them have failed, so that cost is acceptable.

The essential guard is the existing one. A reply from the controller means the call ran, so it must not be reissued. I keep `replyMessage` declared once for the whole method and never reset it. Inside either pass, an `IOException` with `replyMessage` set is rethrown at once, as today. The second pass is also skipped entirely when `replyMessage` is set. That can only happen if sending to the client failed with something other than an `IOException` after the controller answered. Retrying then would execute the procedure twice.

Keeping the thrown exception unchanged matters because run decides on it. Only the message "Native IOException" keeps the session open. So I track `lastFailure` per pass. It holds the `IOException` of the last path attempted, or null when that path failed with some other exception. After the passes I throw `lastFailure` if it is set, and otherwise the message-less `IOException`. This is what the old code threw: the last path's `IOException`, or a bare one after a non-IO failure. The difference is that it now reports the retry's last path when a retry happened. If reopening fails outright, I trace that and keep the first pass's `lastFailure`. The client then sees the same outcome as today, plus one more attempt inside the agent.

Edge cases. `m_UTMDevice` being null still returns early with `m_Abort` set, since that check runs before any pass. An empty vector can occur after a bind where nothing opened and the session survived. In that case the first pass does nothing, `lastFailure` stays null, and the second pass reopens from the stored descriptors. `m_UTMDeviceDescriptors` is only ever set from a non-empty array, so the trace that prints its length and `openPaths` cannot meet null or zero there. The loop over passes also checks for null descriptors before going round again.

Cost and ordering. In the worst case a forwarded call now waits for two full sets of `doUTMTransaction` timeouts plus the reopen. The per-procedure timeout from `m_ProcedureTimeout` still applies to each attempt. Reopening rebuilds the vector in descriptor order, so the earlier move-to-front preference is lost. The first path that answers after recovery is moved to the front again as usual.

With the A/B example under the new lines: pass one fails on A and then on B, with `lastFailure` holding B's exception and `replyMessage` still null. Both devices are closed and reopened from the descriptors. In pass two A answers, its reply goes to the client, and the method returns with no exception. A is already at index 0. In the three-descriptor case where only one path opened and then broke, the second pass gets all three descriptors again. Any that now open can carry the call. If all three still fail, the IOException of the last path that carried an attempt reaches run exactly as a failure does now.

The run loop's final cleanup still walks `m_UTMDevice` and closes each device. The vector is replaced in place on recovery, so it closes whatever is currently open. I leave that code alone. The class comment says calls go over the first UTM path that works, and the bind comment talks about skipping failed paths. Both stay true, but I extend the class comment to mention the one reopen-and-retry. The comment above the loop now explains when the second pass happens.

A test should pin down four things. A call whose paths all fail without an answer reopens the paths and succeeds when a reopened path answers. A call where the controller answered but the client send failed with an `IOException` is never reissued and rethrows that exception. When the retry also fails, the exception that leaves the method is the last path's own, so the "Native IOException" session-keeping still works. And a rebind after recovery still closes the old paths and replaces the stored descriptors.

@@ -23,7 +23,8 @@
 /**
  * Serves one client socket on its own thread. Procedures 1 and 2 (discovery and bind) are answered
  * here, and every other procedure is forwarded to the bound controller over the first UTM path
- * that works.
+ * that works. If every path fails before the controller answers, the paths of the last bind are
+ * reopened once and the call is tried again.
  */
 public class SYMbolAgent implements Runnable
 {
@@ -33,6 +34,8 @@
     TCPChannel       m_TCPChannel;
     boolean          m_Abort         = false;
     Vector           m_UTMDevice     = null;
+    // Descriptors of the last successful bind, kept so that failed paths can be reopened
+    UTMDeviceDescriptor[] m_UTMDeviceDescriptors = null;
     ProcedureTimeout m_ProcedureTimeout = null;
 
     public SYMbolAgent( Socket socket, AgentServer agentServer,
@@ -52,6 +55,48 @@
      */
     public void abort() { m_Abort = true; }
 
+    /**
+     * Closes every open path to the bound controller. Close failures are ignored so that one bad
+     * path does not keep the others open.
+     */
+    private void closePaths()
+    {
+        if( m_UTMDevice == null )
+            return;
+
+        for( Enumeration e = m_UTMDevice.elements(); e.hasMoreElements(); )
+        {
+            try
+            {
+                ((UTMDevice)e.nextElement()).close();
+            }
+            catch( Exception ee ) {}
+        }
+    }
+
+    /**
+     * Opens one path per descriptor of the last bind, in descriptor order. A path that fails to
+     * open is skipped. The IOException escapes only when the last descriptor fails and no path
+     * opened at all.
+     */
+    private void openPaths() throws IOException
+    {
+        m_UTMDevice = new Vector( m_UTMDeviceDescriptors.length );
+        for( int i=0; i < m_UTMDeviceDescriptors.length; i++ )
+        {
+            try
+            {
+                m_UTMDevice.addElement( new UTMDevice( m_UTMDeviceDescriptors[i] ) );
+            }
+            catch( IOException ioe )
+            {
+                // If the last one fails and we have no paths, throw from here
+                if( ( i == m_UTMDeviceDescriptors.length - 1 ) && m_UTMDevice.size() == 0 )
+                    throw ioe;
+            }
+        }
+    }
+
     private void bindToController( XDRInputStream requestStream, RPCMsg rpcMsg )
                                  throws RPCError, IOException
     {
@@ -72,40 +117,12 @@
             Trace.println( 2, "UTMDevice name = " + utmDeviceDescriptors[0].getUTMDeviceName() );
             returnCode = new ReturnCode( ReturnCode.RETCODE_OK );
 
-            UTMDevice element = null;
-            // A rebind first closes every old path; close failures are ignored so that one bad
-            // path does not keep the others open.
-            if( m_UTMDevice != null )
-            {
-                for( Enumeration e = m_UTMDevice.elements(); e.hasMoreElements(); )
-                {
-                    element = (UTMDevice)e.nextElement();
-
-                    try
-                    {
-                        element.close();
-                    }
-                    catch( Exception ee ) {}
-                }
-            }
-				
-            m_UTMDevice = new Vector( utmDeviceDescriptors.length );
-            for( int i=0; i < utmDeviceDescriptors.length; i++ )
-            {
-                // A path that fails to open is skipped. The IOException escapes only when the last
-                // descriptor fails and no path opened at all. With 3 descriptors of which 1 opens,
-                // the bind succeeds with 1 path.
-                try
-                {
-                    m_UTMDevice.addElement( new UTMDevice( utmDeviceDescriptors[i] ) );
-                }
-                catch( IOException ioe )
-                {
-                    // If the last one fails and we have no paths, throw from here
-                    if( ( i == utmDeviceDescriptors.length - 1 ) && m_UTMDevice.size() == 0 )
-                        throw ioe;
-                }
-            }
+            // A rebind first closes every old path. The descriptors are kept before the new paths
+            // are opened so that forwarding can reopen them later. With 3 descriptors of which 1
+            // opens, the bind succeeds with 1 path.
+            closePaths();
+            m_UTMDeviceDescriptors = utmDeviceDescriptors;
+            openPaths();
 			
             Trace.println( 3, "There are " + m_UTMDevice.size() + " paths to controller " +
                                               Trace.bytesToString( controllerDescriptor.getControllerRef().getRefToken() ) );
@@ -157,49 +174,82 @@
         }
         
         // Paths are tried in order; the first one that answers is moved to the front so the next
-        // call tries it first.
-        for( int i=0; i < m_UTMDevice.size(); i++ )
-        {
-            utmDevice = (UTMDevice)m_UTMDevice.elementAt(i);
-
-            try
-            {
-                replyMessage = utmDevice.doUTMTransaction( requestMessage, m_ProcedureTimeout.getProcTimeout(procNum) );
-                m_TCPChannel.sendMsg( replyMessage );
-
-                // Move the good path to the front
-                if( i != 0 )
-                {
-                    try
+        // call tries it first. If every path fails before the controller answers, all paths are
+        // reopened once from the descriptors of the last bind and tried again.
+        IOException lastFailure = null;
+        for( int pass = 0; pass < 2; pass++ )
+        {
+            if( pass == 1 )
+            {
+                Trace.println( 2, "All paths to controller failed, reopening " +
+                                  m_UTMDeviceDescriptors.length + " paths" );
+                closePaths();
+                try
+                {
+                    openPaths();
+                }
+                catch( IOException reopenFailure )
+                {
+                    Trace.println( 2, "Unable to reopen any path to controller" );
+                    Trace.printStackTrace( 2, reopenFailure );
+                    break;
+                }
+            }
+
+            // Holds the IOException of the last path tried, or null if it failed otherwise
+            lastFailure = null;
+            for( int i=0; i < m_UTMDevice.size(); i++ )
+            {
+                utmDevice = (UTMDevice)m_UTMDevice.elementAt(i);
+
+                try
+                {
+                    replyMessage = utmDevice.doUTMTransaction( requestMessage, m_ProcedureTimeout.getProcTimeout(procNum) );
+                    m_TCPChannel.sendMsg( replyMessage );
+
+                    // Move the good path to the front
+                    if( i != 0 )
                     {
-                        m_UTMDevice.removeElementAt(i);
-                        m_UTMDevice.insertElementAt(utmDevice,0);
+                        try
+                        {
+                            m_UTMDevice.removeElementAt(i);
+                            m_UTMDevice.insertElementAt(utmDevice,0);
+                        }
+                        catch ( ArrayIndexOutOfBoundsException aioobe )
+                        {
+                            // This should never happen but be defensive
+                            Trace.println( 2, "SymbolAgent caught ArrayIndexOutOfBoundsException when moving path to head of queue." );
+                            Trace.printStackTrace( 2, aioobe );
+                        }
                     }
-                    catch ( ArrayIndexOutOfBoundsException aioobe )
+                    return;
+                }
+                catch( IOException ioe )
+                {
+                    // Once the controller has answered, the failure is the client's: do not reissue the call
+                    if( replyMessage != null )
                     {
-                        // This should never happen but be defensive
-                        Trace.println( 2, "SymbolAgent caught ArrayIndexOutOfBoundsException when moving path to head of queue." );
-                        Trace.printStackTrace( 2, aioobe );
+                        throw ioe;
                     }
-                }
-                return;
-            }
-            catch( IOException ioe )
-            {
-                // Once the controller has answered, the failure is the client's: do not reissue the call
-                if( replyMessage != null || i == m_UTMDevice.size() - 1)
-                {
-                    throw ioe;
-                }
-            }
-            catch( Exception badStuff )
-            {
-                Trace.println( 2, "SymbolAgent caught Exception" );
-                Trace.printStackTrace( 2, badStuff );
-            }
+                    lastFailure = ioe;
+                }
+                catch( Exception badStuff )
+                {
+                    Trace.println( 2, "SymbolAgent caught Exception" );
+                    Trace.printStackTrace( 2, badStuff );
+                    lastFailure = null;
+                }
+            }
+
+            // Nothing to reopen without a bind, and an answered call must not be reissued
+            if( m_UTMDeviceDescriptors == null || replyMessage != null )
+                break;
         }
 
         Trace.println( 2, "Unable to pass request to controller" );
+        // The last path's IOException is passed on so that run decides on its message.
+        if( lastFailure != null )
+            throw lastFailure;
         // This IOException has no message, so run treats it as fatal and closes the session.
         throw( new IOException() );
     }
